The roster manager is inconsistent in how it reports blacklist failures. Checking, adding and removing entries all pass on the SDK's numeric error code. Fetching the whole blacklist reports every failure as 0, so a caller cannot tell a network problem from any other failure and cannot react the way it does for the other operations.

Every blacklist operation should report failures the same way, with the SDK's own code. The add and remove paths also copy the same result handling, and they should share it so the reporting rules cannot drift apart again.

Today the class forwards four blacklist operations to the RongIMClient singleton, and each one turns the SDK's asynchronous callback into one of the manager's callbacks. Three of them report failures as errorCode.getValue(): isInBlackList, addToBlacklist and removeFromBlackList. The fourth, getBlackList, ignores the ErrorCode it receives and calls callback.setErrorResult(0). The javadoc admits this, saying any SDK error is reported as code 0 so callers cannot tell errors apart. That is the gap. The information is right there in the onError parameter and is simply dropped.

The reason this matters is that callers of the manager see one RosterManager surface. The factory in the IM manager returns a new RCRosterManagerImpl, so all roster code goes through this class. A caller that handles, say, a "not connected" failure when adding to the blacklist cannot handle the same failure when loading the blacklist, because there it only ever gets 0. Worse, 0 is a plain integer in the same space as the SDK's values, so a caller cannot even reliably treat it as "unknown". It is just a collapsed code.

A second, related weakness is the duplication between addToBlacklist and removeFromBlackList. Both build an anonymous RongIMClient.OperationCallback whose two methods are identical. Each checks callback for null and then calls setSuccessResult() or setErrorResult(errorCode.getValue()). The blacklist fetch already drifted away from the other operations in how it reports errors, and the two operation paths could drift apart just as easily. If I am making error reporting uniform, I want one place that decides how an SDK OperationCallback result becomes a manager OperationCallback result, and one place that decides how an SDK ErrorCode becomes the integer handed to setErrorResult.

So the plan has two pieces. First, a private static errorCodeOf(RongIMClient.ErrorCode) turns an SDK error into the integer passed to the manager callbacks. Today that is just getValue(). All four onError paths call it, including getBlackList, which stops hard-coding 0. Second, a private static factory, which I call forward, takes the manager OperationCallback and returns a RongIMClient.OperationCallback. It has the same null tolerance the two methods have today: success and failure are dropped when callback is null. addToBlacklist and removeFromBlackList then become one-line calls that pass forward(callback) to the SDK.

I consider making the adapter a named nested class that extends RongIMClient.OperationCallback. The existing code only ever creates that type with an anonymous new RongIMClient.OperationCallback() { ... } expression. That form works whether the SDK declares it as an interface or as an abstract class, while an explicit extends or implements would commit to one of them. A factory method that returns an anonymous instance keeps exactly the construction the file already uses, so I go with that.

I also consider folding getBlackList and isInBlackList into a generic adapter. They use different SDK callback types, GetBlacklistCallback and GetBlacklistStatusCallback, and isInBlackList maps the status to a Boolean. A generic adapter would need a mapping hook and type parameters for very little gain. Only their error lines share logic, and errorCodeOf already covers that. Those two keep their own anonymous callbacks.

Here is a concrete example. Suppose loading the blacklist fails and the SDK hands onError an ErrorCode whose getValue() returns 405. Under the present lines the ResultCallback<String[]> receives setErrorResult(0). Under the new lines it receives setErrorResult(405), the same number that addToBlacklist would report for that same ErrorCode. For a successful fetch nothing changes: onSuccess still passes the blacklist array through untouched.

For the operation paths the behaviour must stay exactly the same. Calling addToBlacklist("u1", null) today sends the request and silently drops whatever comes back, and with forward(null) the returned SDK callback checks callback != null in both methods, so it still drops both outcomes. Calling removeFromBlackList("u1", cb) with an SDK failure today calls cb.setErrorResult(errorCode.getValue()), and through forward it calls cb.setErrorResult(errorCodeOf(errorCode)), which yields the same value. isInBlackList keeps its status comparison against IN_BLACK_LIST. Only its error line changes to go through errorCodeOf, and the value is again the same.

There are some edge cases. isInBlackList and getBlackList still require a non-null callback, as their javadoc says. I am not changing that contract, because adding guards there is not what this work is about. errorCodeOf calls getValue() on the ErrorCode just as the existing isInBlackList code already does, so it makes no new assumption about whether the SDK can pass a null code. If the SDK ever needs a different translation, errorCodeOf is now the single place to put it. The add and remove javadoc still describes the behaviour accurately, so it stays. The getBlackList javadoc becomes false and has to change. The class header comment should also say that failures carry the SDK's code in every operation.

The one difference callers will notice is getBlackList's error value, which is exactly what is asked for. Any caller that treated 0 as "the blacklist fetch failed" still gets its onError path invoked, just with a meaningful code. Something that compares the code specifically against 0 would probably need a look, though that is unlikely given that 0 carried no information. onInit and onRelease stay empty, and every call still goes straight to RongIMClient.getInstance().

A test should pin down several things. getBlackList should forward the SDK's ErrorCode value rather than 0. addToBlacklist and removeFromBlackList should still call setSuccessResult() on success and setErrorResult with the SDK value on failure. Both should tolerate a null callback without throwing on either outcome. isInBlackList should keep returning true only for IN_BLACK_LIST and report errors with the SDK value. The four error paths should be checked to produce identical integers for the same ErrorCode, because that consistency is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Implements the roster manager's blacklist operations on top of RongIMClient, passing each
- * asynchronous SDK result on to the caller's callback.
+ * asynchronous SDK result on to the caller's callback. Every failure is reported with the
+ * SDK's numeric error code, so callers can tell errors apart in all operations.
  */
 package cn.callalin.android.im.rong;
 
@@ -25,8 +26,16 @@
     }
 
     /**
-     * callback must be non-null. Any SDK error is reported as code 0, so callers cannot tell
-     * errors apart here.
+     * Translates an SDK error into the numeric code handed to the manager callbacks. All
+     * operations go through here so that they report failures the same way.
+     */
+    private static int errorCodeOf(RongIMClient.ErrorCode errorCode) {
+        return errorCode.getValue();
+    }
+
+    /**
+     * callback must be non-null. SDK errors pass on the SDK's numeric code, as in the other
+     * blacklist operations.
      */
     @Override
     public void getBlackList(final ResultCallback<String[]> callback) {
@@ -38,7 +47,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                callback.setErrorResult(0);
+                callback.setErrorResult(errorCodeOf(errorCode));
             }
         });
     }
@@ -58,7 +67,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                callback.setErrorResult(errorCode.getValue());
+                callback.setErrorResult(errorCodeOf(errorCode));
             }
         });
     }
@@ -69,7 +78,24 @@
      */
     @Override
     public void addToBlacklist(String userId, final OperationCallback callback) {
-        RongIMClient.getInstance().addToBlacklist(userId, new RongIMClient.OperationCallback() {
+        RongIMClient.getInstance().addToBlacklist(userId, forward(callback));
+    }
+
+    /**
+     * Mirrors addToBlacklist: a null callback is allowed, and errors carry the SDK's numeric code.
+     */
+    @Override
+    public void removeFromBlackList(String userId, final OperationCallback callback) {
+        RongIMClient.getInstance().removeFromBlacklist(userId, forward(callback));
+    }
+
+    /**
+     * Adapts a manager OperationCallback to the SDK's OperationCallback. callback may be null, in
+     * which case the result is dropped; otherwise success or the SDK's numeric error code is
+     * passed on.
+     */
+    private static RongIMClient.OperationCallback forward(final OperationCallback callback) {
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -80,31 +106,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 if (callback != null) {
-                    callback.setErrorResult(errorCode.getValue());
+                    callback.setErrorResult(errorCodeOf(errorCode));
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors addToBlacklist: a null callback is allowed, and errors carry the SDK's numeric code.
-     */
-    @Override
-    public void removeFromBlackList(String userId, final OperationCallback callback) {
-        RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.setSuccessResult();
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.setErrorResult(errorCode.getValue());
-                }
-            }
-        });
+        };
     }
 }
